The promotions refresh header shows its spinner turning in every phase: from the first pixel of a pull, through a cancelled pull, and still after the refresh has finished. A turning spinner says work is in progress, so the header claims a refresh that has not started or is already over. The spinner should be seen only while a refresh is really under way, from the moment the user lets go and commits to it until it finishes. The message must keep its wording, stay shown in all phases, and not shift sideways when the spinner comes or goes.

The header pairs an indeterminate spinner with a fixed message, and its own file comment admits that no callback touches either of them. The same spinner and message therefore show while pulling, refreshing and finishing. For the message that is fine, because it is a standing notice. For the spinner it is wrong, because an indeterminate ProgressBar animates whenever it is on screen, and a turning spinner means that something is being fetched.

The cause sits in onStateChanged. It receives every new layout state and already has branches for the pull states, Refreshing, None, PullDownCanceled and RefreshFinish, but each branch, including the else, just returns. The distinctions are spelled out and nothing follows from them. Nothing sets the spinner's visibility when it is built either, so it starts out visible and stays that way.

Take a user who pulls down a little and then changes their mind. The header gets PullDownToRefresh and later PullDownCanceled. Under the present lines both calls return early and the spinner is visible and turning throughout, although no refresh was ever requested. With the change both states map to false, progressBar.visibility is INVISIBLE for the whole gesture, and only the message is seen.

Now take a pull that goes through. ReleaseToRefresh arrives while the finger is still down, then RefreshReleased, Refreshing, RefreshFinish and None. Today the spinner is visible for all five. Afterwards it is INVISIBLE for ReleaseToRefresh, VISIBLE for RefreshReleased and Refreshing, and INVISIBLE again for RefreshFinish and None. That is the span in which the promise made by a spinner is true.

RefreshReleased deserves a decision of its own, since the present code has no branch for it and lets it fall into the else. It covers the short stretch in which the finger is up and the header settles to its resting height. The refresh is committed by then, so I count it as running. Waiting for Refreshing would leave a visible gap between letting go and any response.

ReleaseToRefresh goes the other way. Its name makes it sound close to refreshing, but the finger is still on the screen and the user can push the header back up. Showing the spinner there would bring back a small version of the same fault, so it stays with the other pull states.

For hiding I choose INVISIBLE over GONE. The row is centered as a pair, so taking the spinner out of layout would recenter the message alone and then push it sideways the moment the refresh starts. An invisible spinner keeps its slot and the message holds still. The cost is that the message sits slightly right of center while it is alone, which is less noticeable than a jump. The comment about centering in init should say this, or someone will later swap in GONE as a tidy-up.

Stopping the animation while leaving the spinner drawn is another option, but ProgressBar manages the animation of its indeterminate drawable itself and offers no public switch for pausing it. Calling stop on the drawable from outside would compete with the view, which can start it again when visibility or attachment changes. Visibility is the lever the view is built around: an invisible ProgressBar does not run its animation, so the idle header probably also stops asking for needless redraws.

I also consider using onReleased and onFinish as the on and off points. They would handle the plain path, but neither speaks for a cancelled pull or a return to None, and the two of them would then have to be kept in balance. Deriving visibility from the state alone is simpler. Each call gives the full answer for the state it is given, with no flag to remember and no dependence on which state came before.

The starting value matters as well. Before any state change has arrived, the spinner would still be visible by default, so the first pull could begin with it showing until PullDownToRefresh is delivered. Making it INVISIBLE where it is built closes that window, and it matches a header that has not been told about any refresh.

The opposite gap is a header handed to a layout that is already refreshing. It would miss the change into Refreshing and, now that the spinner starts hidden, show only the message until that refresh ended. That would be a new fault of my own making. onInitialized gives access to the kernel, and through it to the layout and its current state, so applying that state there covers the case. In the usual case the state is None and the call leaves the spinner hidden.

The layout probably reports load-more and two-level states to the header too. They have nothing to do with this header's refresh, so the fallback branch answers false for them. Loading, for instance, leaves the spinner hidden, whereas today it remains visible even then. Repeated calls with equivalent states are harmless, because setting a view to the visibility it already has does nothing.

I keep the question of whether a refresh is running apart from the act of setting visibility. The first is the rule worth reading and arguing about, and grouping the states with a short reason each keeps the distinctions the old branches tried to draw. The second is one line shared by onInitialized and onStateChanged, so the two entry points cannot drift apart. Both stay private, and the callback signatures keep their shape. The file comment has to change too, since its claim that callbacks leave the views alone stops being true.

A test should build the header and check that its ProgressBar is INVISIBLE at once, then feed onStateChanged the sequence PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing, RefreshFinish, None and expect VISIBLE only for the third and fourth. It should add PullDownCanceled and Loading as hidden cases, and an onInitialized call whose layout reports Refreshing as a visible one. Checking that the message's left position is the same before and after the spinner appears would pin down the choice of INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Provides a SmartRefreshLayout header that is a centered row of a tinted indeterminate spinner
- * followed by a fixed message. The views are built and added once in init. None of the header
- * callbacks touch them, so the same spinner and message show while pulling, refreshing and
- * finishing. The header is declared FixedFront, returns false from autoOpen and reports no
- * horizontal drag support.
+ * followed by a fixed message. The views are built and added once in init. The message shows in
+ * every phase. The spinner shows only while a refresh is under way, that is from the release that
+ * commits to the refresh until the refresh finishes. It stays hidden while pulling, after a
+ * canceled pull and while the header closes. The header is declared FixedFront, returns false from
+ * autoOpen and reports no horizontal drag support.
  */
 package com.selvarel.chanxuan.view.refresh
 
@@ -33,6 +34,9 @@
         // Tints the drawable that the indeterminate spinner animates, so the spinner shows in the
         // color_C9CDD4 resource color.
         indeterminateDrawable.setTint(ContextCompat.getColor(context, R.color.color_C9CDD4))
+        // No refresh is running when the header is built, so the spinner starts hidden. An
+        // indeterminate ProgressBar animates whenever it is visible.
+        visibility = View.INVISIBLE
     }
     private var messageText: TextView = TextView(context).apply {
         textSize = 14f
@@ -53,7 +57,9 @@
         messageText.text = "数据更新可能延迟，请稍后再查看..."
 
         // Horizontal orientation places the spinner and message side by side, and CENTER gravity
-        // centers that pair within the header's width and height.
+        // centers that pair within the header's width and height. The spinner is hidden with
+        // INVISIBLE rather than GONE, so it keeps its slot in the row and the message does not
+        // shift sideways when a refresh starts or finishes.
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
     }
@@ -78,7 +84,9 @@
 
     @SuppressLint("RestrictedApi")
     override fun onInitialized(kernel: RefreshKernel, extendHeight: Int, headerHeight: Int) {
-
+        // A header that is set on a layout which is already refreshing gets no state change for
+        // that refresh, so the current state is applied here.
+        updateSpinner(kernel.refreshLayout.state)
     }
 
     @SuppressLint("RestrictedApi")
@@ -114,33 +122,8 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Each branch returns without touching the views, so no state change alters what the
-        // header shows.
-        when (newState) {
-            RefreshState.ReleaseToRefresh, RefreshState.PullDownToRefresh -> {
-                return
-            }
-
-            RefreshState.Refreshing -> {
-                return
-            }
-
-            RefreshState.None -> {
-                return
-            }
-
-            RefreshState.PullDownCanceled -> {
-                return
-            }
-
-            RefreshState.RefreshFinish -> {
-                return
-            }
-
-            else -> {
-                return
-            }
-        }
+        // Only the new state matters: the spinner never depends on how that state was reached.
+        updateSpinner(newState)
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -168,4 +151,40 @@
 
     }
 
+    /**
+     * Tells whether a refresh is under way in the given state. A pull does not count, because the
+     * user can still abandon it.
+     */
+    private fun isRefreshRunning(state: RefreshState): Boolean {
+        return when (state) {
+            // The finger is up and the refresh is committed, even while the header is still
+            // settling to its resting height.
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> true
+
+            // Nothing has been requested yet, or the pull was given up.
+            RefreshState.None,
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
+            RefreshState.PullDownCanceled -> false
+
+            // The refresh is over and the header is about to close.
+            RefreshState.RefreshFinish -> false
+
+            // The remaining states, such as loading more, are not a refresh of this header.
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the spinner while a refresh is under way in the given state and hides it otherwise.
+     * The message is left alone.
+     */
+    private fun updateSpinner(state: RefreshState) {
+        progressBar.visibility = if (isRefreshRunning(state)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
 }
